When the game grid gets fresh data, every refreshed cell is bound from scratch. Its cover is requested again and its exposure data is created again, even if only the player count moved. The adapter also sets no comparison rule, so setDiffNewData has nothing to work with. Callers should be able to pass a new list to setDiffNewData and have only cells with changed values refreshed. A cover should reload only when its picture changed, and exposure data should be renewed only when the reported values changed. Other ways of updating the list must keep binding cells in full.

The adapter has one binding path. convert casts the item view, sets the texts, loads the cover through BindingAdapters.loadImageUrl, sets the labels, and finally creates exposure data from showKind, id and game.name. None of the cover or exposure work depends on which values changed, so a cell that is bound again repeats all of it, however small the change behind the refresh was.

The second half of the problem is that the adapter never says how two records compare. BaseQuickAdapter offers setDiffNewData for submitting a list that is compared with the current one, but it needs a diff callback, and this class sets none. A caller that wants a fine-grained refresh must supply its own callback, and would have to know which fields the cell uses. That knowledge belongs here, next to the binding code.

Take a record with id 7, showKind 1, game name "Racer" and gamePic "a.png", whose playerNum goes from 120 to 135. If its cell is refreshed today, convert calls loadImageUrl with "a.png" again and createExposureData with 1, 7 and "Racer" again. Neither call carries anything new. Repeating the load may cause a flicker, and repeating the exposure step probably disturbs whatever tracking is attached to the cell, although that depends on the ExposureTarget implementation.

I want the adapter to install a DiffUtil.ItemCallback when it is constructed. Two records are the same item when their id is equal. Their contents are the same when gameInfo, gamePic, tag, showKind and the four game values name, score, playerNum and highConfigAreaFlag are equal. I compare fields explicitly instead of comparing the records with ==, because I do not want to rely on the bean having a value-based equals, and because a field that the cell never uses should not trigger a refresh.

When the contents differ, the callback returns a small payload, CellChange, with two booleans. One says whether gamePic changed, and the other says whether showKind or game.name changed. The id is missing from the second test on purpose: it also goes into the exposure data, but the payload is only requested for records whose id is already equal.

For the record above, the payload is CellChange(cover = false, exposure = false). The overload of convert that takes payloads passes both values on to bindCell, which sets the texts and labels, skips loadImageUrl and returns before createExposureData. If showKind goes from 1 to 2 instead, the exposure flag is true and the cover flag is false, so the exposure data is rebuilt with 2, 7 and "Racer" while "a.png" stays as it is. If only gamePic becomes "b.png", the cover is loaded and the exposure data is left alone.

I considered a separate flag for every part of the cell, so that a new player count would touch only the online-user view. That would split convert into many small functions for little gain, since setting a text or a visibility is cheap. The image request and the exposure data are the two steps worth guarding, so two flags are enough, and the binding order stays as it is today. The corner radius is also still set on every bind, because it is only a property assignment.

The full bind must not change. convert without payloads calls bindCell with both flags true, so a new or recycled cell still gets its cover and its exposure data. That matters for recycling, because a cell that last showed another record must never keep that record's picture. RecyclerView delivers payloads only to a holder that is already bound to the item, and falls back to a full bind otherwise, so skipping the cover is safe in the partial case.

RecyclerView can also merge several pending updates into one payload list. Suppose one refresh changes the picture and the next changes only the score before layout runs. The list then holds one CellChange with cover true and one with cover false. Using any on each flag loads the cover once, with the current gamePic, whereas reading only the first or last payload could lose a change. Payloads of any other type are not CellChange, so the overload returns without touching the cell, which matches my understanding that the library's own version of this overload does nothing.

Existing callers keep what they have. The constructor takes the same list, and updates that carry no payload still reach the full convert. A caller that sets its own diff callback after construction replaces this one. The partial refresh only takes effect for callers that use setDiffNewData, and they must pass a new list with new record objects. If they mutate the records already shown, the old and new values are the same objects and no difference can be found. One smaller consequence is that a cover whose load failed is not retried by a partial refresh, only by the next full bind or a changed gamePic.

The import of DiffUtil is needed, and it comes from the RecyclerView library that the base adapter already builds on. The comment on createBaseViewHolder explains why the cast in convert is safe. Since the cast moves into bindCell, that comment has to name bindCell instead. The header comment should also mention the new refresh behaviour, because it otherwise suggests that each cell is always filled completely.

Tests should pin down the comparison first: equal values in two distinct record objects give no update, and a change in any one of the compared fields gives one. They should then check the three example cases by counting image loads and setExposureData calls on the bound cell. Two more cases deserve coverage: merged payloads where only one has cover set to true must load the cover, and an unrelated payload must leave the cell untouched. Finally, a plain bind must still perform both steps.

@@ -2,6 +2,9 @@
  * Fills game-grid cells whose view is built in code, not inflated. Each SpareadRecord sets the
  * name, score, online-user badge, rounded cover, high-config label and account tag. Exposure data
  * is then attached to the cell, in the same way as in the 4-child adapter.
+ *
+ * A list passed to setDiffNewData only refreshes the cells whose values differ. Such a cell loads
+ * its cover and renews its exposure data only when the values behind them have changed.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,10 +28,45 @@
 ) :
     BaseQuickAdapter<SpareadRecordListData.SpareadRecord, BaseViewHolder>(0, spareadModuleGame) {
 
+    /** Payload that tells which costly steps a changed record needs again. */
+    private class CellChange(val cover: Boolean, val exposure: Boolean)
+
+    /** Compares every value that a cell shows or reports. Records are matched by their id. */
+    private object CellDiffCallback : DiffUtil.ItemCallback<SpareadRecordListData.SpareadRecord>() {
+        override fun areItemsTheSame(
+            oldItem: SpareadRecordListData.SpareadRecord,
+            newItem: SpareadRecordListData.SpareadRecord
+        ): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(
+            oldItem: SpareadRecordListData.SpareadRecord,
+            newItem: SpareadRecordListData.SpareadRecord
+        ): Boolean = oldItem.gameInfo == newItem.gameInfo &&
+                oldItem.gamePic == newItem.gamePic &&
+                oldItem.tag == newItem.tag &&
+                oldItem.showKind == newItem.showKind &&
+                oldItem.game.name == newItem.game.name &&
+                oldItem.game.score == newItem.game.score &&
+                oldItem.game.playerNum == newItem.game.playerNum &&
+                oldItem.game.highConfigAreaFlag == newItem.game.highConfigAreaFlag
+
+        override fun getChangePayload(
+            oldItem: SpareadRecordListData.SpareadRecord,
+            newItem: SpareadRecordListData.SpareadRecord
+        ): Any = CellChange(
+            cover = oldItem.gamePic != newItem.gamePic,
+            exposure = oldItem.showKind != newItem.showKind || oldItem.game.name != newItem.game.name
+        )
+    }
+
+    init {
+        setDiffCallback(CellDiffCallback)
+    }
+
     /**
      * The layout id passed to the superclass is 0, so no resource is inflated here. Every holder
      * wraps a new CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout, which is why the cast
-     * in convert holds.
+     * in bindCell holds.
      */
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         val itemView = CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout(context)
@@ -35,6 +74,27 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
+        bindCell(holder, item, loadCover = true, attachExposure = true)
+    }
+
+    /**
+     * Refreshes a cell that already shows an earlier version of the same record. Several updates
+     * can arrive in one call, so a step runs again if any of them asks for it.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        bindCell(holder, item, changes.any { it.cover }, changes.any { it.exposure })
+    }
+
+    private fun bindCell(
+        holder: BaseViewHolder,
+        item: SpareadRecordListData.SpareadRecord,
+        loadCover: Boolean,
+        attachExposure: Boolean
+    ) {
         val itemView = holder.itemView as CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout
         // Falls back to gameInfo when the game name is null or empty.
         itemView.gameName.text = if (item.game.name.isNullOrEmpty()) item.gameInfo else item.game.name
@@ -63,7 +123,9 @@
             cornerRadius = 15f
         }
         //封面
-        BindingAdapters.loadImageUrl(itemView.imageView, item.gamePic)
+        if (loadCover) {
+            BindingAdapters.loadImageUrl(itemView.imageView, item.gamePic)
+        }
         //高配标签
         when (item.game.highConfigAreaFlag) {
             1 -> {
@@ -94,6 +156,9 @@
             }
         }
 
+        if (!attachExposure) {
+            return
+        }
         // Same exposure step as the 4-child adapter: the data goes only to an item view that
         // implements ExposureTarget.
         val exposureData = ExposureHelper.getInstance().createExposureData(item.showKind, item.id, item.game.name)
